The tracker repository can only find a row by its local id, and the app never knows that id because every Device it gets back carries only the platform id. So there is no way to look up a tracker by the id the platform gives it. Keeping the local copy current is also awkward. Saving a device again creates a duplicate row, and updating a device that isn't stored yet silently does nothing. I want to fetch a tracker by its platform id, getting nothing back when it isn't stored rather than a crash. I also want one call that stores a device once and refreshes it afterwards.

The repository stores Device objects in tb_rastreador under two keys. id_rastreador is assigned by SQLite. id_plataforma holds the Device's own id. The two methods that address a single row, GetRastreador and Excluir, both take id_rastreador. But every Device the class hands back, from GetRastreador and from SelecionarTodos alike, has its id set from id_plataforma, and SelecionarTodos does not even select id_rastreador. A caller holding a Device therefore holds an id that no lookup in this class accepts. To check whether one particular tracker is stored, the only route is to load the whole list and search it.

Writing has a matching gap. Salvar always inserts. Its own comment says that saving the same Device twice yields two rows. Atualizar updates by id_plataforma, and when no row matches it changes nothing and inserts nothing. A caller that only wants the stored copy of a Device to match the Device has to know in advance which of the two to call, and there is no cheap way to find out. The activity that fills the table sidesteps this by calling ExcluirTudo and then Salvar for every device. That works for a full reload, but it is the only pattern the class supports well.

The wanted outcome has two parts. The first is a lookup by platform id that returns null when nothing is stored, instead of failing on an empty cursor the way GetRastreador does. The second is a single write that updates the rows for a platform id when any exist and inserts a row when none does. Both rest on id_plataforma, the key callers actually hold.

For the write I choose update-first: run the same update Atualizar runs, look at the row count it returns, and insert only when that count is zero. Two alternatives suggest themselves. One is to query for the row and then decide. That costs an extra statement and a cursor for nothing, because update already reports how many rows it touched. The other is to rely on SQLite's insert-or-replace conflict handling. That only works if id_plataforma carries a unique constraint, and nothing here suggests it does. Rows written twice by Salvar also show that it probably does not. Replacing would also delete the old row and hand out a new id_rastreador, which quietly breaks anyone still holding the old local id. Update-first needs no change to the table, so no stored format moves.

The new method returns true when it inserted a row and false when it updated existing ones. That costs nothing, since the count is already in hand, and it lets a caller tell a first sighting from a refresh. When duplicates already exist from earlier Salvar calls, the update touches all of them, the count is above zero, and no further row is added. The duplicates are not merged, but they are not multiplied either. Merging them would mean deleting rows, which is more than this task asks for.

For the lookup I bind the platform id as a selection argument instead of concatenating it. This matches how Atualizar and Excluir pass their ids, as `getId() + ""` and `id_rastreador + ""` strings. The comparison against id_plataforma then behaves as it already does in Atualizar. The column is probably declared as an integer, so SQLite's affinity rules convert the bound text for the comparison. Because duplicate rows can exist, the query orders by id_rastreador and takes the first row, so the oldest copy is returned consistently rather than an arbitrary one. If moveToFirst reports no row, the method returns null after closing the cursor and the helper.

Adding a third method that builds ContentValues from a Device, and a second that reads a Device from a cursor, would mean copying blocks that already appear twice each. I pull both into private helpers. MontarConteudo builds the same six columns Salvar and Atualizar put today, still leaving ra_contact out, and all three writers share it. LerRastreador reads the six columns by name from the cursor's current row, and GetRastreador, SelecionarTodos and the new lookup share it. Reading by column name works for the SELECT * queries and for the explicit column list in SelecionarTodos, since both include the six names. With one reader, the id always comes from id_plataforma, so the new lookup cannot drift from the others.

The refactor leaves existing behaviour alone. Salvar still inserts on every call, Atualizar still updates only, and SelecionarTodos keeps its ordering and its empty-list result. GetRastreador still calls moveToFirst without checking the result, so a missing id_rastreador still fails during the column reads, now inside the helper. I reword its comment to say so. I also move the remark that the returned Device carries id_plataforma next to the helper call, so it still sits where the Device is produced. The Salvar comment gains a pointer to the new method, and the header now lists which methods go through id_plataforma.

The class documents that each method opens the database, runs one statement and closes the helper. The new write can run two statements, update and then possibly insert, so I change that sentence to "its statements". Both statements go through GetConexaoDataBase, called the same way the class calls it everywhere else. That probably returns the helper's writable database, which SQLite's helper caches while it is open, and the helper is closed once at the end as usual. I add no transaction, because the class uses none anywhere. Two concurrent callers racing on the same new platform id could in principle both insert, which is the same exposure Salvar already has.

A concrete case makes the difference clear. Suppose the table holds one row with id_plataforma 7, stored with id_rastreador 1. Today, calling Salvar with a Device whose id is 7 and whose name is "Novo" creates a second row with id_rastreador 2, and SelecionarTodos returns two Devices with id 7. Calling Atualizar with a Device whose id is 8 changes nothing, and nothing new appears. With the new method, the same Device with id 7 updates the existing row, the update count is 1, no insert runs, the call returns false, and SelecionarTodos still returns one Device with id 7 named "Novo". A Device with id 8 gets an update count of 0, so a row is inserted and the call returns true.

The lookup behaves as follows in that state. Today, asking for platform id 8 means calling SelecionarTodos and scanning, and GetRastreador(8) would look for local id 8 and most likely fail on the empty cursor. With the new lookup, a query for 8 after that insert returns a Device with id 8 and its stored columns. A query for 9 returns null without throwing. If two rows share id_plataforma 7, the one with the lower id_rastreador is returned.

The callers I know of stay as they are. The activity's reload through ExcluirTudo and Salvar behaves identically. The existing test that saves a Device, takes the second element of SelecionarTodos and passes it to Atualizar still updates by id_plataforma exactly as before. No public name changes. The new members are additions, and the two helpers are private.

A test should pin down several things. Calling the new write twice with the same Device leaves exactly one row, the first call returns true and the second false, and the row carries the second call's values. The lookup returns null for an unknown platform id, returns the stored fields for a known one, and after two Salvar calls with the same id returns the earlier row. A Device read back through the lookup should have ra_contact untouched and its id equal to the platform id, not the local id. The existing expectations for Salvar duplicating rows and Atualizar not inserting should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of trackers in tb_rastreador, converting between table rows and Device
  * objects. A row has two keys: id_rastreador, assigned by SQLite, and id_plataforma, which holds
- * the Device's own id. Salvar and Atualizar work through id_plataforma, while Excluir and
- * GetRastreador take id_rastreador. Each method opens the database, runs one statement and closes
- * the shared helper before returning.
+ * the Device's own id. Salvar, Atualizar, SalvarOuAtualizar and GetRastreadorPorPlataforma work
+ * through id_plataforma, while Excluir and GetRastreador take id_rastreador. Each method opens the
+ * database, runs its statements and closes the shared helper before returning.
  */
 package br.com.torsalor.Repository;
 
@@ -26,9 +26,55 @@
 
     /**
      * Inserts a new row on every call without checking for an existing id_plataforma, so saving
-     * the same Device twice yields two rows; ra_contact is never written and stays NULL.
+     * the same Device twice yields two rows; use SalvarOuAtualizar to keep one row per Device.
+     * ra_contact is never written and stays NULL.
      */
     public void Salvar(Device rastreadorModel){
+
+        ContentValues content = MontarConteudo(rastreadorModel);
+
+        databaseUtil.GetConexaoDataBase().insert("tb_rastreador", null, content);
+        databaseUtil.close();
+
+    }
+
+    /**
+     * Updates the row whose id_plataforma, where Salvar stores the Device id, equals that id.
+     */
+    public void Atualizar(Device rastreadorModel){
+
+        ContentValues content = MontarConteudo(rastreadorModel);
+
+        // If no row has that id, the update changes nothing and no row is inserted.
+        databaseUtil.GetConexaoDataBase().update("tb_rastreador", content, "id_plataforma = ?", new String[]{ rastreadorModel.getId() + ""});
+        databaseUtil.close();
+
+    }
+
+    /**
+     * Keeps a single copy of the Device: updates the rows whose id_plataforma equals its id and,
+     * when none exists, inserts a new one. Returns true when a row was inserted and false when
+     * existing rows were updated.
+     */
+    public boolean SalvarOuAtualizar(Device rastreadorModel){
+
+        ContentValues content = MontarConteudo(rastreadorModel);
+
+        int contarRegistroAtualizado = databaseUtil.GetConexaoDataBase()
+                .update("tb_rastreador", content, "id_plataforma = ?", new String[]{ rastreadorModel.getId() + ""});
+
+        if (contarRegistroAtualizado == 0) {
+            databaseUtil.GetConexaoDataBase().insert("tb_rastreador", null, content);
+        }
+
+        databaseUtil.close();
+
+        return contarRegistroAtualizado == 0;
+
+    }
+
+    // Columns written by Salvar, Atualizar and SalvarOuAtualizar; ra_contact is left out.
+    private ContentValues MontarConteudo(Device rastreadorModel){
 
         ContentValues content = new ContentValues();
         content.put("id_plataforma", rastreadorModel.getId());
@@ -38,27 +84,7 @@
         content.put("ra_category", rastreadorModel.getCategory());
         content.put("ra_model", rastreadorModel.getModel());
 
-        databaseUtil.GetConexaoDataBase().insert("tb_rastreador", null, content);
-        databaseUtil.close();
-
-    }
-
-    /**
-     * Updates the row whose id_plataforma, where Salvar stores the Device id, equals that id.
-     */
-    public void Atualizar(Device rastreadorModel){
-
-        ContentValues content = new ContentValues();
-        content.put("id_plataforma", rastreadorModel.getId());
-        content.put("ra_name", rastreadorModel.getName());
-        content.put("ra_phone", rastreadorModel.getPhone());
-        content.put("ra_uniqueid", rastreadorModel.getUniqueId());
-        content.put("ra_category", rastreadorModel.getCategory());
-        content.put("ra_model", rastreadorModel.getModel());
-
-        // If no row has that id, the update changes nothing and no row is inserted.
-        databaseUtil.GetConexaoDataBase().update("tb_rastreador", content, "id_plataforma = ?", new String[]{ rastreadorModel.getId() + ""});
-        databaseUtil.close();
+        return content;
 
     }
 
@@ -87,22 +113,52 @@
     public Device GetRastreador(int id_rastreador){
 
         // The int id is concatenated into the SQL; the row must exist, because an empty cursor
-        // makes the column reads below fail.
+        // makes the column reads in LerRastreador fail.
         Cursor cursor = databaseUtil.GetConexaoDataBase().rawQuery("SELECT * FROM tb_rastreador WHERE id_rastreador= " + id_rastreador, null);
         cursor.moveToFirst();
 
-        Device rastreadorModel = new Device();
         // The returned Device carries id_plataforma, not the id_rastreador that was used to find
         // it.
+        Device rastreadorModel = LerRastreador(cursor);
+
+        cursor.close();
+        databaseUtil.close();
+
+        return rastreadorModel;
+
+    }
+
+    //Consultando Rastreador Pelo Id da Plataforma
+    public Device GetRastreadorPorPlataforma(long id_plataforma){
+
+        // Unlike GetRastreador, a missing row is not an error: null is returned. If Salvar stored
+        // the Device more than once, the oldest row wins.
+        Cursor cursor = databaseUtil.GetConexaoDataBase().rawQuery(
+                "SELECT * FROM tb_rastreador WHERE id_plataforma = ? ORDER BY id_rastreador LIMIT 1",
+                new String[]{ id_plataforma + "" });
+
+        Device rastreadorModel = null;
+        if (cursor.moveToFirst()) {
+            rastreadorModel = LerRastreador(cursor);
+        }
+
+        cursor.close();
+        databaseUtil.close();
+
+        return rastreadorModel;
+
+    }
+
+    // Reads the Device in the cursor's current row; its id comes from id_plataforma.
+    private Device LerRastreador(Cursor cursor){
+
+        Device rastreadorModel = new Device();
         rastreadorModel.setId(cursor.getLong(cursor.getColumnIndex("id_plataforma")));
         rastreadorModel.setName(cursor.getString(cursor.getColumnIndex("ra_name")));
         rastreadorModel.setPhone(cursor.getString(cursor.getColumnIndex("ra_phone")));
         rastreadorModel.setUniqueId(cursor.getString(cursor.getColumnIndex("ra_uniqueid")));
         rastreadorModel.setCategory(cursor.getString(cursor.getColumnIndex("ra_category")));
         rastreadorModel.setModel(cursor.getString(cursor.getColumnIndex("ra_model")));
-
-        cursor.close();
-        databaseUtil.close();
 
         return rastreadorModel;
 
@@ -130,13 +186,7 @@
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
 
-            Device rastreadorModel = new Device();
-            rastreadorModel.setId(cursor.getLong(cursor.getColumnIndex("id_plataforma")));
-            rastreadorModel.setName(cursor.getString(cursor.getColumnIndex("ra_name")));
-            rastreadorModel.setPhone(cursor.getString(cursor.getColumnIndex("ra_phone")));
-            rastreadorModel.setUniqueId(cursor.getString(cursor.getColumnIndex("ra_uniqueid")));
-            rastreadorModel.setCategory(cursor.getString(cursor.getColumnIndex("ra_category")));
-            rastreadorModel.setModel(cursor.getString(cursor.getColumnIndex("ra_model")));
+            Device rastreadorModel = LerRastreador(cursor);
 
             listaRastreador.add(rastreadorModel);
             cursor.moveToNext();
